The prefecture enum knows each prefecture's id and Japanese name, but nothing about which region (地方) it belongs to. Any screen or query that groups, filters or labels prefectures by region has to keep its own hand-written table, which can drift from the ids defined here. I want the eight regions to be a first-class part of this constant set. Each prefecture should report its region. Each region should have an id and a Japanese name, should be findable by either one the same way prefectures are, and should list its member prefectures in id order.

Today the enum holds 47 constants, each built from an int id and a Japanese name. There are two static lookups, fromId and fromName, which scan values() and throw IllegalArgumentException with "not supported value : %s" when nothing matches. There are also two accessors, id() and nameJp(). That is all it offers. A caller who wants to show "関東地方" next to 東京都, or to list only Kyushu prefectures, has nothing here to ask. They would have to write their own mapping from these ids or constants to regions. Such a mapping is easy to get subtly wrong, and nothing keeps it in step with this file.

The ids are worth a close look before I decide how to add regions. They run from 0 to 46 with no gaps, in declaration order. The order is mostly the familiar north-to-south one. One oddity stands out: 徳島県, 香川県, 愛媛県 and 高知県 have ids 30 to 33, and 岡山県 through 山口県 follow at 34 to 38. Shikoku therefore comes before Chugoku. Because of this, every region in the usual eight-region division occupies one unbroken run of ids. 北海道 is 0. 東北 is 1 to 6. 関東 is 7 to 13. 中部 is 14 to 22, from 新潟県 to 愛知県. 近畿 is 23 to 29, from 三重県 to 和歌山県. 四国 is 30 to 33. 中国 is 34 to 38. 九州 is 39 to 46, with 沖縄県 included.

That contiguity suggests the design. I will add a nested enum, Region, inside Prefecture. Each region constant carries its own id, its Japanese name, and the first and last prefecture id it covers. Membership then becomes a simple range check, firstPrefectureId <= prefecture.id && prefecture.id <= lastPrefectureId. It lives in a contains(Prefecture) method. Prefecture.region() scans Region.values() and returns the first region that contains this constant. Region.prefectures() scans Prefecture.values() and collects the ones it contains.

The code suggests one other way, and I reject it. That way gives the Prefecture constructor a third argument and writes the region into all 47 constants. It works, but a 47-line rewrite is a heavy price when the ids already encode the grouping. It also brings a subtle initialisation problem. The Prefecture constants would reference Region constants, and if Region ever referred back to Prefecture constants in its own initialisers, the two static initialisers could see each other half-built. With ranges of plain ints there is no such cycle. Region's constants hold only ints and strings. Prefecture touches Region only inside methods, never during class initialisation.

Keeping the range approach honest needs two pieces of documentation. First, the comment on the id field says the ids run 0 to 46 with no gaps, following declaration order. Region now relies on that property and on each region's ids being consecutive, so the comment should say so. Anyone who renumbers or reorders constants must then keep the ranges in step. Second, I will put a short line comment before the first constant of each region, such as "// 関東地方 (7-13)" before the 茨城県 javadoc. A reader scanning the constant list then sees where each range starts and ends without cross-referencing the nested enum. These comments go between the constants and the javadoc blocks, so the existing per-constant javadoc stays exactly as it is.

Region follows the conventions Prefecture already sets. Its ids are 0 to 7 in declaration order. Its names are the full Japanese forms, such as "北海道地方" and "九州地方". Its fromId and fromName do a linear scan over values() and throw IllegalArgumentException with the same "not supported value : %s" format. Its accessors are named id() and nameJp(), not getId() or getName(), to mirror the outer enum. I also order the regions by prefecture id rather than by some other convention. SHIKOKU (5) comes before CHUGOKU (6), just as the prefecture ids put Shikoku first. Region ids then increase along with the prefecture ranges, which keeps the two enums easy to read side by side.

prefectures() returns a List. The file currently imports nothing, so java.util.ArrayList, java.util.Collections and java.util.List become imports. I wrap the result in Collections.unmodifiableList so a caller cannot alter it and then mistake it for shared state. It is built fresh on every call, which costs nothing at this size. The scan runs over Prefecture.values() in declaration order, so the list comes out in ascending id order. I use explicit type arguments, new ArrayList<Prefecture>(), instead of the diamond. The file gives no sign of its language level, and the explicit form compiles either way.

region() needs a statement after its loop, or the compiler complains about a missing return. The ranges cover 0 to 46 completely and do not overlap, so every constant finds exactly one region and the line is never reached at present. I throw IllegalStateException, not IllegalArgumentException. Reaching that line would mean the enum itself is inconsistent, for example because a prefecture was added without widening a range. It would not mean the caller passed something bad. The message follows the same String.format style with the offending id.

contains(Prefecture) accesses prefecture.id directly. That is legal because a nested type may read the private fields of its enclosing class. Passing null will throw NullPointerException. I leave it that way on purpose and do not add a guard. A null prefecture here is a programming error, and fromName already shows the file's attitude: null is simply something that does not match.

Here are some concrete values. Today TOKYO offers only id() = 12 and nameJp() = "東京都", with no way to learn its region. Afterwards TOKYO.region() returns Region.KANTO, because 12 lies within 7 to 13. MIE.region() returns KINKI (23 is the first id of that range), and AICHI.region() returns CHUBU (22 is its last). Region.SHIKOKU.prefectures() returns TOKUSIMA, KAGAWA, EHIME, KOUTI in that order. Region.fromName("関東地方") returns KANTO, while Region.fromName("関東") throws, which mirrors how fromName treats "東京". Region.fromId(8) throws IllegalArgumentException with "not supported value : 8".

Nothing existing changes behaviour. The constants keep their ids, names and order. fromId, fromName, id() and nameJp() are untouched, and so are the exceptions and messages they produce. The stored meaning of a prefecture id is exactly what it was. Adding a nested public type and two public methods is source- and binary-compatible for anything that already uses the enum. The header comment at the top of the file describes what the enum does, so I extend it with a sentence on the regions and their id lookups. The class javadoc 都道府県ID stays as it is.

The boundaries are what a test should pin down most tightly, since an off-by-one there would silently misplace a prefecture. It should check region() for each range's first and last members: HOKKAIDO, AOMORI and FUKUSHIMA, IBARAKI and KANAGAWA, NIIGATA and AICHI, MIE and WAKAYAMA, TOKUSIMA and KOUTI, OKAYAMA and YAMAGUCHI, FUKUOKA and OKINAWA. It should also confirm that the lists from all eight regions' prefectures() add up to 47 entries with no duplicates, and that each list is in ascending id order. Region.fromId should round-trip for 0 to 7 and throw for -1 and 8. Region.fromName should round-trip each nameJp() and throw for a name without the 地方 suffix and for null. Finally, a test should confirm that the list returned by prefectures() rejects add().

@@ -1,19 +1,26 @@
 /*
  * Enumerates 47 Japanese prefectures, each with a numeric id from 0 to 46 in declaration order and
  * its Japanese name, and converts ids or names back to constants; lookups that match nothing throw
- * IllegalArgumentException.
+ * IllegalArgumentException. Prefectures are grouped into eight regions, each covering a consecutive
+ * range of ids, and regions are looked up by id or name in the same way.
  */
 package jp.co.fenrotor.mobile.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 都道府県ID
  */
 public enum Prefecture {
 
+    // 北海道地方 (0)
     /**
      * 北海道(0)
      */
     HOKKAIDO(0, "北海道"),
+    // 東北地方 (1-6)
     /**
      * 青森県(1)
      */
@@ -38,6 +45,7 @@
      * 福島県(6)
      */
     FUKUSHIMA(6, "福島県"),
+    // 関東地方 (7-13)
     /**
      * 茨城県(7)
      */
@@ -66,6 +74,7 @@
      * 神奈川県(13)
      */
     KANAGAWA(13, "神奈川県"),
+    // 中部地方 (14-22)
     /**
      * 新潟県(14)
      */
@@ -102,6 +111,7 @@
      * 愛知県(22)
      */
     AICHI(22, "愛知県"),
+    // 近畿地方 (23-29)
     /**
      * 三重県(23)
      */
@@ -130,6 +140,7 @@
      * 和歌山県(29)
      */
     WAKAYAMA(29, "和歌山県"),
+    // 四国地方 (30-33)
     /**
      * 徳島県(30)
      */
@@ -146,6 +157,7 @@
      * 高知県(33)
      */
     KOUTI(33, "高知県"),
+    // 中国地方 (34-38)
     /**
      * 岡山県(34)
      */
@@ -166,6 +178,7 @@
      * 山口県(38)
      */
     YAMAGUCHI(38, "山口県"),
+    // 九州地方 (39-46)
     /**
      * 福岡県(39)
      */
@@ -200,7 +213,8 @@
     OKINAWA(46, "沖縄県");
 
     /**
-     * id runs 0 to 46 with no gaps, following declaration order.
+     * id runs 0 to 46 with no gaps, following declaration order. Each Region covers a consecutive
+     * range of these ids, so renumbering or reordering constants must keep the Region ranges in step.
      */
     private final int id;
     /**
@@ -260,4 +274,148 @@
     public String nameJp() {
         return this.name;
     }
+
+    /**
+     * Returns the region whose id range contains this prefecture's id; e.g. TOKYO (12) is in KANTO.
+     * The ranges cover 0 to 46 without overlap, so every constant belongs to exactly one region.
+     */
+    public Region region() {
+
+        for (Region region : Region.values()) {
+            if (region.contains(this)) {
+                return region;
+            }
+        }
+
+        throw new IllegalStateException(String.format("no region for : %s", this.id));
+    }
+
+    /**
+     * 地方区分
+     */
+    public enum Region {
+
+        /**
+         * 北海道地方(0)
+         */
+        HOKKAIDO(0, "北海道地方", 0, 0),
+        /**
+         * 東北地方(1)
+         */
+        TOHOKU(1, "東北地方", 1, 6),
+        /**
+         * 関東地方(2)
+         */
+        KANTO(2, "関東地方", 7, 13),
+        /**
+         * 中部地方(3)
+         */
+        CHUBU(3, "中部地方", 14, 22),
+        /**
+         * 近畿地方(4)
+         */
+        KINKI(4, "近畿地方", 23, 29),
+        /**
+         * 四国地方(5)
+         */
+        SHIKOKU(5, "四国地方", 30, 33),
+        /**
+         * 中国地方(6)
+         */
+        CHUGOKU(6, "中国地方", 34, 38),
+        /**
+         * 九州地方(7)
+         */
+        KYUSHU(7, "九州地方", 39, 46);
+
+        /**
+         * id runs 0 to 7 with no gaps, following declaration order.
+         */
+        private final int id;
+        /**
+         * Full Japanese name including the 地方 suffix.
+         */
+        private final String name;
+        /**
+         * Smallest prefecture id in this region, inclusive.
+         */
+        private final int firstPrefectureId;
+        /**
+         * Largest prefecture id in this region, inclusive.
+         */
+        private final int lastPrefectureId;
+
+        private Region(int id, String name, int firstPrefectureId, int lastPrefectureId) {
+            this.id = id;
+            this.name = name;
+            this.firstPrefectureId = firstPrefectureId;
+            this.lastPrefectureId = lastPrefectureId;
+        }
+
+        /**
+         * Linear scan over values(); e.g. fromId(2) returns KANTO, while any id outside 0 to 7
+         * throws.
+         */
+        public static Region fromId(int id) {
+
+            for (Region region : Region.values()) {
+                if (region.id == id) {
+                    return region;
+                }
+            }
+
+            throw new IllegalArgumentException(String.format("not supported value : %s", id));
+        }
+
+        /**
+         * Matches the full name exactly, so fromName("関東地方") returns KANTO but fromName("関東")
+         * throws; a null name also throws.
+         */
+        public static Region fromName(String name) {
+
+            for (Region region : Region.values()) {
+                if (region.name.equals(name)) {
+                    return region;
+                }
+            }
+
+            throw new IllegalArgumentException(String.format("not supported value : %s", name));
+        }
+
+        /**
+         * Returns the numeric id passed to the constructor, the value fromId accepts.
+         */
+        public int id() {
+            return this.id;
+        }
+
+        /**
+         * Returns the Japanese name, the value fromName accepts.
+         */
+        public String nameJp() {
+            return this.name;
+        }
+
+        /**
+         * Returns whether the prefecture's id lies within this region's inclusive id range.
+         */
+        public boolean contains(Prefecture prefecture) {
+            return this.firstPrefectureId <= prefecture.id && prefecture.id <= this.lastPrefectureId;
+        }
+
+        /**
+         * Returns an unmodifiable list of the prefectures in this region, in ascending id order.
+         */
+        public List<Prefecture> prefectures() {
+
+            List<Prefecture> prefectures = new ArrayList<Prefecture>();
+            for (Prefecture prefecture : Prefecture.values()) {
+                if (contains(prefecture)) {
+                    prefectures.add(prefecture);
+                }
+            }
+
+            return Collections.unmodifiableList(prefectures);
+        }
+    }
 }
